The check-in packet window opens itself 1.5 s after it is created, whether or not the user is still looking at it. If they switch away or close it within that time, the rewarded video can still start behind their back, and a window rebuilt after a rotation begins the wait again even if the packet was already opened. Make the automatic opening count only time spent in the foreground, continue after a return or rebuild with at least half a second's notice, and happen at most once. Tapping the open button must keep working as it does now.

The automatic opening is one delayed message. onCreate posts it with a delay of 1500 ms right after wiring the open button, and its comment says that only showRewardVideo or onDestroy removes it. Nothing in that arrangement relates to whether the window is on screen. The delay measures time since creation, while what I want to measure is how long the user has had the packet in front of them.

The gap matters because of what the message does. It goes through onOpenThrottled, the same route the button takes, and the class comment says that opening plays a rewarded video. A user who answers a call or goes to the home screen one second in is therefore still followed by a video request half a second later. At best the video is wasted, and at worst it covers whatever they moved on to.

Closing the window has a smaller form of the same problem. The remaining safeguard is the clearing in onDestroy, but Android may deliver onDestroy noticeably later than the moment an activity stops being in front. Within that stretch the message is still queued. onPause arrives much sooner, so stopping the wait there covers leaving and closing with one rule.

The right pair of callbacks is onResume and onPause, not onStart and onStop. A window partly covered by a dialog-style activity is paused but still started, and a video launched over that would be just as unwelcome. In multi-window mode the wait may pause on losing focus on some platform versions, which is acceptable because the packet can still be opened by a tap once the window is active again.

The simplest fix would be to post in onResume and clear in onPause with the full 1500 ms each time. I decide against it for two reasons. Someone who flips away briefly several times would keep restarting the wait, and, more seriously, the rewarded video itself probably pauses this activity. When it goes away, onResume runs again, and a naive version would schedule a second video. So I need both a remaining time and a record of whether the automatic opening is still owed.

That record is a boolean, autoOpenPending. It becomes true only when onCreate gets as far as setting up the button, and it turns false in two places: when the delay runs out, and when showRewardVideo begins. With the flag false, resumeAutoOpen and pauseAutoOpen both return at once. The default for a fresh object is false, so a window that closes before reaching that part of onCreate never schedules anything.

For the time left I keep autoOpenRemaining and the moment the current stretch began. SystemClock.uptimeMillis is the clock that Handler.postDelayed works against, so elapsed time and the queued delay agree, and a change to the wall clock cannot distort either. On pause I subtract the elapsed time and stop at zero, because a message that is due but not yet delivered would otherwise leave a negative remainder.

Take a user who leaves 1000 ms after the window appears and returns ten seconds later. Under the present lines the message fires at 1500 ms, while they are away. Under the new ones, pauseAutoOpen removes the message and stores 500, nothing happens during the ten seconds, and resumeAutoOpen posts with 500 on return. The packet opens half a second after they are back.

Now suppose they leave at 1400 ms. The stored remainder is 100, and honouring it literally would throw a video at them almost before the window is drawn again. For that reason resumeAutoOpen raises anything below AUTO_OPEN_MIN_DELAY_MS, which is 500, up to that value. The raised figure is written back to autoOpenRemaining, so a second pause subtracts from the delay that was really posted. A first showing starts at 1500 and is untouched by the floor.

Recreation needs the same two facts to survive. At present a rotation runs onCreate again and posts a fresh 1500 ms, even when the previous instance had already launched its video. I save the flag and the remainder in onSaveInstanceState, which runs after onPause, so the remainder is already settled by then. If the rotation comes at 400 ms, the rebuilt window starts from 1100 and not from 1500. If the packet was already opened, the restored flag is false and the rebuilt window waits for a tap.

That last outcome is a deliberate choice. A rebuilt window that no longer opens on its own could sit there if the earlier video never reported back, but the button is wired on every creation that finds a check-in config, so the user still has a way forward. Playing an unrequested second video seems the worse mistake. If the saved bundle lacks the keys, the defaults of true and 1500 give the behaviour of a first showing.

The tap path does not change for the user. showRewardVideo already drops the pending message so that a tap and the delayed post cannot both launch a video, and it keeps doing so while also clearing the flag, since removing the message alone would no longer be enough once onResume can post again. The automatic path clears the flag just before calling onOpenThrottled. If the throttle swallows that call, it is not retried, and that matches the single post of today.

Some things move slightly. The first wait now begins in onResume rather than during onCreate, so the packet opens a little later relative to creation, by however long the activity takes to come forward. The clearing in onDestroy stays as a last guard. The class comment and the description of handler both state the old rule, so they have to be reworded along with the behaviour. I leave checkinInProgress alone, although it may now stay true for longer while a user is away before the packet opens.

Tests should drive the lifecycle with a controllable main looper clock. The cases I would pin down are these: an uninterrupted showing opens once at 1500 ms after resume; a pause at 1000 ms opens nothing however long it lasts, and then opens 500 ms after resume; a pause at 1400 ms also leads to 500 ms; a tap followed by pause and resume starts no second video; and recreation carries over both the remainder and the already-opened state. The tap after such a recreation deserves its own check, because it is the only way left to open that window.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen check-in red-packet window. onCreate reads the check-in config and shows a
- * "最高…" label with an enlarged amount. It then opens the packet automatically after 1.5 s, or
- * sooner if the open button is tapped. Opening plays a rewarded video, and on success posts the
- * check-in with the video's code id. A successful response records statistics and shows a reward
- * popup with the current balance, and the request's onFinish closes the window. The static
- * checkinInProgress flag and the handler's pending auto-open are shared between these steps.
+ * "最高…" label with an enlarged amount. It then opens the packet automatically after 1.5 s in the
+ * foreground, or sooner if the open button is tapped. The wait stops while the window is paused
+ * and carries on when it returns, also across a recreation. Opening plays a rewarded video, and on
+ * success posts the check-in with the video's code id. A successful response records statistics
+ * and shows a reward popup with the current balance, and the request's onFinish closes the window.
+ * The static checkinInProgress flag and the pending auto-open are shared between these steps.
  */
 package app.checkin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,11 +56,38 @@
      */
     public static boolean checkinInProgress = false;
     /**
-     * Holds the delayed auto-open posted in onCreate. It is cleared in showRewardVideo and
-     * onDestroy so the open action cannot fire again once the video starts or after the window is
-     * destroyed.
+     * Holds the delayed auto-open posted in onResume. It is cleared in onPause, showRewardVideo
+     * and onDestroy so the open action cannot fire while the window is in the background, once the
+     * video starts or after the window is destroyed.
      */
     private Handler handler;
+    /**
+     * Foreground time the window waits before it opens the packet by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Shortest wait after a return to the foreground, so the packet is seen before the video
+     * covers it.
+     */
+    private static final long AUTO_OPEN_MIN_DELAY_MS = 500L;
+    /**
+     * Saved-state keys that carry the auto-open over to a recreated window.
+     */
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+    /**
+     * True while the auto-open is still owed. It stays false until onCreate has set up the open
+     * button, and goes back to false once the packet is opened by either route.
+     */
+    private boolean autoOpenPending = false;
+    /**
+     * Foreground time still to wait, as of the last resume or pause.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private long autoOpenStartedAt;
 
     public CheckinPacketActivity() {
         logTrace("dkahomb", 0.074516535f, 0.63162106f, -6092829820689821633L);
@@ -175,7 +205,9 @@
     }
 
     private void showRewardVideo() {
-        // Drops the pending auto-open so a tap and the 1.5 s post cannot both launch a video.
+        // Drops the pending auto-open so a tap and the delayed post cannot both launch a video.
+        // The flag keeps onResume from posting it again when the video closes.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
 
         // Requests the "checkin_RP_reward" slot, the same one onCreate pre-caches, with caching
@@ -348,10 +380,15 @@
         contentView.setText(spannable);
 
         findViewById(AppResources.id.iv_open).setOnClickListener(clickedView -> onOpenClick(clickedView));
-        CheckinPacketActivity self = this;
-        // Auto-opens the packet after 1.5 s as if the button were tapped, unless showRewardVideo
-        // or onDestroy removes it first.
-        handler.postDelayed(() -> self.onOpenThrottled(), 1500L);
+        // Only marks the auto-open as owed. onResume starts the wait, so time before the window
+        // reaches the foreground does not count.
+        autoOpenPending = true;
+        if (savedInstanceState != null) {
+            // A recreated window goes on with the wait of the previous one, and leaves the packet
+            // to a tap if it was already opened there.
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, true);
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
 
         // Pre-caches the reward video so it is more likely ready when the open action runs.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -359,6 +396,65 @@
         }
 
         logTrace("tgwulyojq", 0.4616114f, 0.802092f, -4284779948965955472L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled here.
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
+    }
+
+    /**
+     * Posts the auto-open with the time that is left, raised to the minimum wait. Does nothing
+     * once the packet has been opened, for example when the window returns after the video.
+     */
+    private void resumeAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+
+        // The raised value is stored, so the next pause subtracts from the delay really posted.
+        autoOpenRemaining = Math.max(autoOpenRemaining, AUTO_OPEN_MIN_DELAY_MS);
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> autoOpen(), autoOpenRemaining);
+    }
+
+    /**
+     * Takes the auto-open off the handler and keeps the time that is left for the next resume.
+     */
+    private void pauseAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        // A post that is due but not yet delivered would otherwise leave a negative rest.
+        autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+    }
+
+    /**
+     * Opens the packet as if the button were tapped. The flag is cleared first, so the auto-open
+     * happens at most once per window.
+     */
+    private void autoOpen() {
+        autoOpenPending = false;
+        onOpenThrottled();
     }
 
     @Override
